NewcomerManager opens its newcomer and check-in screens whenever an alarm fires, the app returns to the foreground, or the settings check behind setOnShowInteractAdListener completes. The app has no way to ask it to wait, so a popup can cover something the user should not be pulled away from. Callers should be able to call holdPopups() and later releasePopups(). Nothing from those three sources may open in between, and whatever fell due should follow on release, with at most one screen opening. Settings callbacks must still be delivered. Direct entries such as attaching, resuming or the ad flow stay as they are, and destroy() ends a hold.

The manager opens screens by itself in three situations. An alarm fires and lands in showNewcomer or doCheckIn, the process comes back to the foreground and onForeground finds a deadline that has passed, or a settings response reaches onCheckInSettingLoaded and one of its branches starts something. None of these asks whether this is a good moment. A screen that is playing something, or waiting on the user, has no means of saying "not now".

The closest thing to a pause that exists is what happens in the background. onBackground cancels both system alarms but leaves newcomerAlarmTime and checkInAlarmTime alone, and onForeground later compares them with elapsedRealtime, acting on what has passed and re-arming what has not. That is the behaviour I want for a hold, only triggered by a caller instead of the process lifecycle. So I build on the deadlines rather than inventing a queue of postponed screens.

Making callers cancel and reschedule for themselves would be the wrong shape. They would have to know which of the two alarms was pending and how much time was left, and those fields are private. A call that clears the deadlines would be worse still, since the popup would be lost instead of delayed. A pair of calls, holdPopups and releasePopups, keeps the bookkeeping here.

The comparison logic inside onForeground is needed in two places now, so it moves into a private method, resumePendingPopups, which both the observer and the release use. Its order stays the same: newcomer deadline first, then check-in, and a passed check-in deadline is dropped when the newcomer flow has already run. Two marker calls in the old branches go away with the move; their results are ignored there. While a hold is on, onForeground leaves everything untouched, so leaving the app and coming back does not break the hold.

Cancelling alarms at the start of a hold is not enough, because a deadline may be set during it. setAlarm therefore arms nothing while held. Its visible contract is only to take a trigger time and a pending intent, and the deadline itself lives in the fields, so the release can read it from there. I have to be sure that every caller of setAlarm stores the deadline before calling it; that is the convention throughout, and resumePendingPopups follows it too, passing the fields directly.

There is also a race. An alarm may already have been delivered to the service when the hold begins, and NewcomerService calls showNewcomer directly. So showNewcomer and doCheckIn need their own checks. For doCheckIn, I set checkInAlarmTime to the current elapsed time and return, which makes it overdue by the time of release. This has to come before the line that resets the deadline to 0, otherwise the popup would vanish.

showNewcomer is slightly different because it reruns the whole flow rather than opening one particular screen. There I record that a run of the flow is owed, in flowDeferred. The same flag serves onCheckInSettingLoaded: a request sent before the hold may answer during it, and at that point any of its branches might open something. Deferring the whole decision is simpler than postponing each branch separately, and on release the settings are fetched again, so the choice rests on fresh values instead of a stale response.

I considered reusing newcomerAlarmTime as the marker for a deferred flow, by setting it to the current time. That would be wrong when a reminder is still in the future: the condition in onCheckInSettingLoaded lets the reward screen open once the deadline has passed, so overwriting it would bring the reminder forward. A separate boolean leaves a future deadline alone. It also collapses several deferred runs into one, which is what I want, since at most one screen should follow.

Callbacks must not suffer. MainActivity passes a callback to setOnShowInteractAdListener and probably depends on it to continue, so onCheckInSettingLoaded still delivers the settings during a hold; only the opening is postponed. When the flow reruns on release it passes null for the callback, so the caller is not told twice.

Take a check-in deadline at 1,030,000 ms of elapsed time, with the app in the foreground throughout. Today the alarm goes off at about that moment and doCheckIn opens the popup, whatever is on screen. With a hold starting at 1,010,000 and a release at 1,050,000, the alarm is cancelled, the deadline stays at 1,030,000, and the release finds 1,050,000 >= 1,030,000 and calls doCheckIn. If the release comes at 1,020,000 instead, the deadline is still ahead and the alarm is armed again for 1,030,000, so a short hold does not shift the timing at all.

For the deferred flow, suppose a response with an active first status arrives during a hold while newcomerAlarmTime is 0. Today the reward dialog starts at once. Under the new lines flowDeferred becomes true, the callback gets its settings, and the release calls setOnShowInteractAdListener with the stored activity. If a check-in deadline has also passed by then, it is reset to 0 rather than opening a second screen; the rerun flow can still choose check-in when the settings call for it. As with an overdue newcomer alarm today, a failed fetch at that point means nothing opens.

Release must not open anything over another app. If the process is below the STARTED state, releasePopups only lifts the hold and leaves the rest to onForeground. The same goes for a missing, finishing or destroyed activity: the deadlines and the deferred flow stay recorded for the next return to the foreground. The rerun also checks the activity itself, because it passes it on to be used as a context. I should still check that the observer is in place wherever a hold might be released in the background, since otherwise nothing picks up the work until something reschedules.

Holding is a plain boolean, not a counter, so two holds are ended by one release, and a release without a hold does nothing. I document this, since nested use would surprise someone otherwise. destroy lifts the hold and forgets the deferred flow; without that, a late releasePopups from a closing screen could open a popup after the manager had been shut down. I leave direct entries alone on purpose: a caller that attaches, resumes or starts the ad flow is asking for something to happen now, and the popup that follows an ad flow belongs to that request.

Tests should pin down a deadline that passes during a hold and opens exactly once on release, a future deadline that is re-armed at its original time, and a deadline set during a hold that arms no alarm until release. They should also cover a settings response during a hold that reaches its callback without starting an activity, both deadlines overdue with only the newcomer flow running, release in the background, and destroy followed by release. Without any hold, the foreground path should give the same outcome as now for passed and future deadlines alike.

@@ -7,7 +7,9 @@
  * lifecycle observer once and then fetches settings, whose last good value is cached in a LiveData
  * read through getRuleState. newcomerAlarmTime and checkInAlarmTime hold pending deadlines, with 0
  * meaning none; alarms are cancelled in the background and fired or re-armed in the foreground,
- * and NewcomerService routes fired alarms back to showNewcomer and doCheckIn.
+ * and NewcomerService routes fired alarms back to showNewcomer and doCheckIn. Between holdPopups
+ * and releasePopups no alarm is armed and no alarm, foreground return or settings check opens a
+ * screen; whatever falls due in that time waits for the release.
  */
 package app.newcomer.manager;
 
@@ -103,6 +105,18 @@
     private boolean adFlowShown;
 
     /**
+     * True between holdPopups and releasePopups. Deadlines are still recorded in that time, but
+     * setAlarm arms nothing and due popups are kept for the release.
+     */
+    private boolean popupsHeld;
+
+    /**
+     * Set when the full newcomer flow was due during a hold; resumePendingPopups clears it and
+     * runs the flow once, however often it was due.
+     */
+    private boolean flowDeferred;
+
+    /**
      * 1 for tryResumeInBackground and 2 for attachAsSecondary. Only 2 routes to CheckinActivity; the
      * default 0 counts as a normal entry.
      */
@@ -143,10 +157,13 @@
      * Branches in order: the newcomer reward screen when the first status is active and no
      * newcomer deadline is pending or it has passed; otherwise the check-in path when activate is
      * false or the ad flow already ran; otherwise the ad flow. Null settings skip all of them, but
-     * the callback still receives the value.
+     * the callback still receives the value. During a hold the branches are put off as a whole and
+     * the callback is served as usual.
      */
     private void onCheckInSettingLoaded(Activity activity, ResultCallback resultCallback, AdConfig2 adConfig2) {
-        if (adConfig2 != null) {
+        if (adConfig2 != null && this.popupsHeld) {
+            this.flowDeferred = true;
+        } else if (adConfig2 != null) {
             getThreshold();
             if (adConfig2.isFirstStatusActive() && (this.newcomerAlarmTime == 0 || SystemClock.elapsedRealtime() >= this.newcomerAlarmTime)) {
                 logState(false, false, 0.81557775F, true);
@@ -236,31 +253,10 @@
                 public void onForeground() {
                     String tag = NewcomerManager.this.tag;
                     mark(0.05692804F, "bnpu");
-                    // Only one screen opens per return to the foreground: if the newcomer deadline
-                    // has passed and showNewcomer runs, a passed check-in deadline is dropped
-                    // rather than also run. Deadlines still in the future are re-armed because
-                    // onBackground cancelled their alarms.
-                    boolean newcomerShown = false;
-                    if (NewcomerManager.this.newcomerAlarmTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= NewcomerManager.this.newcomerAlarmTime) {
-                            newcomerShown = true;
-                            NewcomerManager.this.showNewcomer();
-                        } else {
-                            mark(0.88013464F, "hwpjxrv");
-                            NewcomerManager.this.setAlarm(NewcomerManager.this.newcomerAlarmTime, NewcomerManager.this.buildNewcomerIntent());
-                        }
-                    }
-                    if (NewcomerManager.this.checkInAlarmTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= NewcomerManager.this.checkInAlarmTime) {
-                            mark(0.09286493F, "nlvt");
-                            if (newcomerShown) {
-                                NewcomerManager.this.checkInAlarmTime = 0;
-                            } else {
-                                NewcomerManager.this.doCheckIn();
-                            }
-                        } else {
-                            NewcomerManager.this.setAlarm(NewcomerManager.this.checkInAlarmTime, NewcomerManager.this.buildCheckInIntent());
-                        }
+                    // A hold outlasts a trip to the background; releasePopups resumes the
+                    // deadlines in that case.
+                    if (!NewcomerManager.this.popupsHeld) {
+                        NewcomerManager.this.resumePendingPopups();
                     }
                     mark(0.80239964F, "vbtonro");
                 }
@@ -288,6 +284,79 @@
         }
         cancelAlarm(buildCheckInIntent());
         cancelAlarm(buildNewcomerIntent());
+        // Ends any hold as well, so that a late releasePopups cannot open a screen afterwards.
+        this.popupsHeld = false;
+        this.flowDeferred = false;
+    }
+
+    /**
+     * Keeps alarms, returns to the foreground and the settings check of
+     * setOnShowInteractAdListener from opening screens until releasePopups is called. Direct
+     * entries such as onResume, showAdFlow and the attach calls are not held. Holds do not nest:
+     * one release ends them all.
+     */
+    public void holdPopups() {
+        this.popupsHeld = true;
+        getSchemaVersion();
+        // As in the background, only the system alarms go; the deadline fields stay.
+        cancelAlarm(buildNewcomerIntent());
+        cancelAlarm(buildCheckInIntent());
+    }
+
+    /**
+     * Ends a hold, opening at most one screen that fell due meanwhile and re-arming deadlines that
+     * are still ahead. Does nothing when no hold is active.
+     */
+    public void releasePopups() {
+        if (!this.popupsHeld) {
+            return;
+        }
+        this.popupsHeld = false;
+        getThreshold();
+        // In the background, or without a usable activity, everything stays recorded and the next
+        // return to the foreground picks it up.
+        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (inForeground && !isActivityUnavailable()) {
+            resumePendingPopups();
+        }
+    }
+
+    /**
+     * Runs on a return to the foreground and on the release of a hold. Only one flow runs per
+     * call: if the newcomer deadline has passed or a deferred flow is rerun, a passed check-in
+     * deadline is dropped rather than also run. Deadlines still in the future are re-armed because
+     * their alarms were cancelled.
+     */
+    private void resumePendingPopups() {
+        boolean flowStarted = false;
+        if (this.newcomerAlarmTime > 0) {
+            if (SystemClock.elapsedRealtime() >= this.newcomerAlarmTime) {
+                flowStarted = true;
+                showNewcomer();
+            } else {
+                setAlarm(this.newcomerAlarmTime, buildNewcomerIntent());
+            }
+        }
+        if (this.flowDeferred && !isActivityUnavailable()) {
+            this.flowDeferred = false;
+            // showNewcomer already reruns the whole flow. This path leaves a newcomer deadline
+            // that is still ahead in place, so the reminder is not brought forward.
+            if (!flowStarted) {
+                flowStarted = true;
+                setOnShowInteractAdListener(this.activity, null);
+            }
+        }
+        if (this.checkInAlarmTime > 0) {
+            if (SystemClock.elapsedRealtime() >= this.checkInAlarmTime) {
+                if (flowStarted) {
+                    this.checkInAlarmTime = 0;
+                } else {
+                    doCheckIn();
+                }
+            } else {
+                setAlarm(this.checkInAlarmTime, buildCheckInIntent());
+            }
+        }
     }
 
     /**
@@ -496,20 +565,28 @@
     }
 
     /**
-     * Runs from the newcomer alarm or the foreground observer and reruns the full flow with no
-     * callback.
+     * Runs from the newcomer alarm, the foreground observer or the release of a hold and reruns
+     * the full flow with no callback. During a hold the rerun is only noted for the release.
      */
     public void showNewcomer() {
+        if (this.popupsHeld) {
+            this.flowDeferred = true;
+            return;
+        }
         refreshCheckInStatus(null);
         logState(true, false, 0.058253884F, false);
     }
 
     /**
-     * Clears the check-in deadline before anything else. A toast appears only when cached settings
-     * say check-in is closed; with no cached settings check-in still opens, using the stored
-     * activity.
+     * During a hold this only marks check-in as due, for the release to pick up. Otherwise it
+     * clears the check-in deadline first. A toast appears only when cached settings say check-in
+     * is closed; with no cached settings check-in still opens, using the stored activity.
      */
     public void doCheckIn() {
+        if (this.popupsHeld) {
+            this.checkInAlarmTime = SystemClock.elapsedRealtime();
+            return;
+        }
         getSchemaVersion();
         this.checkInAlarmTime = 0;
         AdConfig2 ruleState = getRuleState();
@@ -651,8 +728,12 @@
         getThreshold();
     }
 
+    /**
+     * Arms nothing during a hold; callers store the deadline first, and resumePendingPopups arms
+     * it from there later.
+     */
     private void setAlarm(long triggerAt, PendingIntent pendingIntent) {
-        if (!isActivityUnavailable() && pendingIntent != null) {
+        if (!this.popupsHeld && !isActivityUnavailable() && pendingIntent != null) {
             logState(true, false, 0.5300514F, false);
             String str = "setAlarm:" + pendingIntent.toString() + " time:" + DateUtils2.formatMinutesSeconds(triggerAt / 1000);
             AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService("alarm");
